On the home screen, the useful, seasonal and "can be useful" product rows put every returned product into one horizontal row, however long the list is. Limit each row to twelve product cards. When a section has more products, end its row with a show-more item that opens that section's full list and reports which row it came from. Shorter rows and title taps should stay as they are.

The useful, seasonal and "can be useful" sections all work the same way today. If the list is non-empty, its result from toProductItems goes into the section's state, and a HorizontalListItem is added whose onClick opens the section's own screen. No limit is passed at any of the three calls, so the length of each row is whatever the server returns. Someone who scrolls a long row to its end finds no link there to the full list, because the only link in these lines is the onClick on the block.

I use buildProductItems instead, which accepts a limit and a NavigateTarget for the trailing item. Cutting the list with take(12) before toProductItems would be shorter, but it would lose the information that more products exist, so nothing could decide whether the show-more item belongs there. Changing toProductItems itself is also wrong: it takes only a list, so it has no target to offer, and other code probably relies on it building every card. One local rowLimit of 12 serves all three rows, so they cannot drift apart.

Each section keeps its target screen in a local val, which both the show-more item and the block's onClick use, so the two always lead to the same place. The new item sends "Show more tap" with a source_block of "useful products", "seasonal products" or "can be useful products", which lets analytics tell the rows apart. The existing events "UsefulProducts tap", "SeasonalProducts tap" and "MightNeeding tap" keep their names, and so do the title resources, background styles and order of the blocks.

Take a useful products response with 20 entries. Under the present lines usefulProducts receives 20 cards and nothing after them. With the limit it receives 12 cards followed by one show-more item that opens TargetScreen.UsefulProductList. A seasonal response with 5 entries gives 5 cards both before and after. The boundary matters most: 12 entries must give 12 cards and no extra item, while 13 entries must give 12 cards plus the extra item. This relies on buildProductItems appending the item only when the list is longer than the limit, which a test should confirm. An empty or null list still skips the whole section because the isNullOrEmpty checks are unchanged.

A test should feed each of the three sections 12 and 13 products, then check the number of cards, the presence of the final item, its target screen and its source_block value. Checking all three is worthwhile, since a target copied from the wrong section would compile without complaint. The states hold List<Any>, so the types accept the extra item, but I still have to check that the views for these three rows render it. HomeScreen starts its loading with viewModel.load(true), and nothing in that call has to change.

@@ -283,28 +283,37 @@
         if (isAuthorized && counters != null && ServiceLocator.data.shouldShowReferralBanner) {
             blocks.add(ReferralBonusBlock(counters.referralBonuses))
         }
+        // The useful, seasonal and can-be-useful rows show at most this many cards; a longer list
+        // ends in a show-more item that opens the same screen as the row's title.
+        val rowLimit = 12
         if (!usefulProductList.isNullOrEmpty()) {
-            usefulProducts.set(toProductItems(usefulProductList))
+            val target = TargetScreen.UsefulProductList
+            usefulProducts.set(buildProductItems(usefulProductList, rowLimit,
+                NavigateTarget("Show more tap", target, "source_block" to "useful products")))
             blocks.add(HorizontalListItem(R.string.home_useful_products, ListSource.UsefulProducts,
-                onClick = NavigateTarget("UsefulProducts tap", TargetScreen.UsefulProductList)))
+                onClick = NavigateTarget("UsefulProducts tap", target)))
         }
         if (!groupAdvertList.isNullOrEmpty()) {
             groupAdverts.set(groupAdvertList)
             blocks.add(AdvertsBlock(AdvertsType.GroupAdverts))
         }
         if (!seasonalProductList.isNullOrEmpty()) {
-            seasonalProducts.set(toProductItems(seasonalProductList))
+            val target = TargetScreen.SeasonalProductList
+            seasonalProducts.set(buildProductItems(seasonalProductList, rowLimit,
+                NavigateTarget("Show more tap", target, "source_block" to "seasonal products")))
             blocks.add(HorizontalListItem(R.string.home_seasonal_products, ListSource.SeasonalProducts, BackgroundStyle.Seasonal,
-                onClick = NavigateTarget("SeasonalProducts tap", TargetScreen.SeasonalProductList)))
+                onClick = NavigateTarget("SeasonalProducts tap", target)))
         }
         if (!medicalKitList.isNullOrEmpty()) {
             medicalKits.set(medicalKitList)
             blocks.add(HorizontalListItem(R.string.home_medical_kits, ListSource.MedicalKits))
         }
         if (!canBeUsefulList.isNullOrEmpty()) {
-            canBeUsefulProducts.set(toProductItems(canBeUsefulList))
+            val target = TargetScreen.CanBeUsefulProductList
+            canBeUsefulProducts.set(buildProductItems(canBeUsefulList, rowLimit,
+                NavigateTarget("Show more tap", target, "source_block" to "can be useful products")))
             blocks.add(HorizontalListItem(R.string.home_can_be_useful, ListSource.CanBeUsefulProducts, BackgroundStyle.CanBeUseful,
-                onClick = NavigateTarget("MightNeeding tap", TargetScreen.CanBeUsefulProductList)))
+                onClick = NavigateTarget("MightNeeding tap", target)))
         }
         if (!secondAdvertList.isNullOrEmpty()) {
             secondAdverts.set(secondAdvertList)
